The day lookups for notices have a hole at midnight. A notice last changed at exactly 00:00:00.000 is left out of both days: the earlier day's window ends just before it, and the later day's window starts just after it. Every day's window should start at its own midnight and include it, and stop before the next midnight, so each notice falls into exactly one day.

Beyond that, every reader in the service repeats the same query building, conversion loop and result handling. A fix like this one has to be made several times over, and the copies can drift apart. Callers should see no other change in results, messages or paging.

The service has five list readers. Three are paging readers: the callback getListByPage, the callback getMyListByPage and the blocking getListByPage. Two are day readers: getTodayNoticeList and getNoticeListByDay. Together with get, each of them copies the same block. It creates an ArrayList, checks the result with ListUtils.isEmpty, loops over the ANotice objects calling toLocalEntity, and returns the list or passes it on. The three paging readers also repeat the same group filter, limit, skip arithmetic, updatedAt default and ascending or descending choice. The two day readers repeat the same SimpleDateFormat parsing and the same pair of updatedAt constraints.

The concrete bug is in those day constraints. Both day readers use whereGreaterThan for the lower bound and whereLessThan for the upper bound, and the comment in getTodayNoticeList says so plainly. Take a notice whose updatedAt is exactly 2024-05-06 00:00:00.000 in the device's zone. getNoticeListByDay for May 5 asks for updatedAt less than May 6 midnight, and the notice is equal, not less, so it drops out. The same call for May 6 asks for updatedAt greater than May 6 midnight, and again the notice is equal, so it drops out. It belongs to no day at all. Millisecond-exact midnights are uncommon, but they can happen, and a day view should partition time without a gap.

The fix itself is one word. The lower bound becomes whereGreaterThanOrEqualTo, which AVQuery already offers next to whereGreaterThan. The upper bound stays strict with whereLessThan. Then the windows are half open, from midnight inclusive to the next midnight exclusive, and adjacent days tile with no overlap and no gap. With the new bound, the notice above appears in the May 6 result and still does not appear in the May 5 result. A notice updated at 2024-05-06 10:15 is unaffected and appears for May 6 either way.

Making both bounds inclusive is the other option the code suggests, but it would put a midnight notice into two days, which is just as wrong in the other direction. Keeping both bounds strict and widening by a millisecond would also work, but that hides the intent. Half-open is the natural shape here.

Because the same day-window code sits in two methods, I'd rather not patch the bound twice. I'll move the shared part into a private findDayWindow(groupid, beginDay, endDay). It builds the query with the group filter, parses both day strings with " 00:00:00" appended using the same "yyyy-MM-dd HH:mm:ss" pattern, sets the two updatedAt constraints, runs find(), and converts the result. getTodayNoticeList then passes CommonUtils.getCurrentDateString3() and CommonUtils.getTomorrowDateString3(). getNoticeListByDay passes its year-month-day string and CommonUtils.getSomeDatePlusString3(year, month, day), keeping the note that this helper must return a yyyy-MM-dd string.

The error texts must not change. Both day readers currently throw ServiceException with "获取今日通知失败" for both a ParseException and an AVException, even getNoticeListByDay, which is not about today. Since the text is identical in both methods and in both failure paths, the helper can keep it as a literal and callers see exactly the same message and cause. The order of work is also unchanged in effect: parsing still happens before the request, so a bad date still fails before anything is sent.

The conversion loop becomes a private toLocalList(List<ANotice>) that returns a new, never-null list, empty when the input is null or empty. That matches what every copy does today. The callback readers share a private listCallback(callback) that builds the FindCallback. On success it calls onProcessComplete(true, "", toLocalList(objects)), and on failure onProcessComplete(false, e.getMessage(), null). This is exactly the contract that the comment inside get describes, so I move that comment onto the helper instead of losing it.

For the paging readers, a private buildPageQuery(groupid, page, pageSize, orderField, isDesc) returns the prepared AVQuery. It keeps the same (page - 1) * pageSize skip, the same setLimit, the same fallback of an empty or null orderField to "updatedAt", and the same orderByDescending or orderByAscending choice. getMyListByPage calls it and then adds whereEqualTo("userid", uniqueid). AVQuery constraints are combined with AND no matter when they are added, so the order makes no difference. The paging examples move from the getListByPage javadoc onto the helper: page 3 with pageSize 20 gives skip 40 and rows 41 to 60. The javadoc on getMyListByPage, which points to getListByPage's paging and sorting, stays true.

The blocking getListByPage becomes buildPageQuery plus a try around toLocalList(query.find()). It keeps its own message, "获取记事失败", on the AVException path, so that text does not change either. Its javadoc about find() blocking and AVException becoming the cause is still accurate.

I considered a single generic runner for both the callback and blocking readers, but the two paths differ on purpose. One reports through DataCallback with a null result on failure, the other throws ServiceException with different messages. Forcing them into one would need flags that obscure more than they save. Two small helpers, one for each shape plus the shared converter, keep each reader down to two or three lines. Nothing public changes name or signature, and ServiceManager still constructs ANoticeService the same way.

I leave add, update, delete, toCloudEntity and toLocalEntity alone. They have no duplicated read logic and nothing in the task touches them. The imports stay as they are: FindCallback, ArrayList, ListUtils, ParseException, DateFormat and the rest are all still used by the helpers.

Some edge cases should stay exactly as they are. Page 0 or a negative page still yields a negative skip, as before. I don't change that, because callers may rely on the current behaviour and the task doesn't ask for it. getNoticeListByDay still builds an unpadded string such as 2024-5-6, which the lenient SimpleDateFormat parses, and the javadoc saying so remains. The time zone is still the device default, since the pattern carries no zone. I restate that on the helper, because the comment saying it now moves out of getTodayNoticeList.

The getTodayNoticeList javadoc currently says the notices fall "strictly between" the two midnights, which becomes false, so I rewrite it to say from today's midnight inclusive to tomorrow's midnight exclusive. It keeps the point that selection is by updatedAt, not noticetime. The inline comment about a notice at exactly the starting midnight not being included goes away, because it is no longer true.

A test should pin down the boundary. Take a notice with updatedAt exactly at local midnight of some day D. It should be returned by getNoticeListByDay for D and not for D minus one. A notice one millisecond before that midnight should come back only for D minus one. It should also check that the paging readers still compute skip as (page - 1) * pageSize, that the callback readers deliver an empty non-null list when nothing matches and null with the message on failure, and that the ServiceException messages are unchanged on both blocking paths.

@@ -41,27 +41,7 @@
         // callback receives a list rather than a single notice.
         query.whereEqualTo("objectId", id);
 
-        query.findInBackground(new FindCallback<ANotice>() {
-            @Override
-            public void done(List<ANotice> objects, AVException e) {
-                // On success the callback gets a non-null list, which is empty when nothing
-                // matched. On failure it gets the exception message and a null result.
-                if (e == null) {
-                    List<Notice> list = new ArrayList<>();
-                    if (!ListUtils.isEmpty(objects)) {
-                        for (ANotice aNotice : objects) {
-                            Notice notice = toLocalEntity(aNotice);
-                            list.add(notice);
-                        }
-                    }
-
-                    callback.onProcessComplete(true, "", list);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-
-            }
-        });
+        query.findInBackground(listCallback(callback));
     }
 
     /**
@@ -82,19 +62,51 @@
     }
 
     /**
-     * Pages through one group's notices with 1-based pages: page 3 with pageSize 20 sets skip to
-     * 40 and returns rows 41 to 60 of the sorted result.
-     */
-    @Override
-    public void getListByPage(int groupid, int page, int pageSize, String orderField, boolean isDesc, @NonNull DataCallback<List<Notice>> callback) {
+     * Converts a batch of cloud notices in their server order. A null or empty batch gives an
+     * empty list, never null.
+     */
+    private List<Notice> toLocalList(List<ANotice> objects) {
+        List<Notice> list = new ArrayList<>();
+        if (!ListUtils.isEmpty(objects)) {
+            for (ANotice aNotice : objects) {
+                Notice notice = toLocalEntity(aNotice);
+                list.add(notice);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Result handler shared by the callback readers. On success the callback gets a non-null
+     * list, which is empty when nothing matched. On failure it gets the exception message and a
+     * null result.
+     */
+    private FindCallback<ANotice> listCallback(@NonNull DataCallback<List<Notice>> callback) {
+        return new FindCallback<ANotice>() {
+            @Override
+            public void done(List<ANotice> objects, AVException e) {
+                if (e == null) {
+                    callback.onProcessComplete(true, "", toLocalList(objects));
+                } else {
+                    callback.onProcessComplete(false, e.getMessage(), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the query for one group's notices with 1-based pages: page 3 with pageSize 20 sets
+     * skip to 40 and returns rows 41 to 60 of the sorted result. An empty or null orderField
+     * falls back to the server's updatedAt, so with isDesc true the most recently changed
+     * notices come first.
+     */
+    private AVQuery<ANotice> buildPageQuery(int groupid, int page, int pageSize, String orderField, boolean isDesc) {
         AVQuery<ANotice> query = AVObject.getQuery(ANotice.class);
         query.whereEqualTo("groupid", groupid);
         query.setLimit(pageSize);
         int skip = (page - 1) * pageSize;
         query.setSkip(skip);
 
-        // An empty or null orderField falls back to the server's updatedAt, so with isDesc true
-        // the most recently changed notices come first.
         if (TextUtils.isEmpty(orderField))
             orderField = "updatedAt";
 
@@ -103,26 +115,16 @@
         } else {
             query.orderByAscending(orderField);
         }
-
-        query.findInBackground(new FindCallback<ANotice>() {
-            @Override
-            public void done(List<ANotice> objects, AVException e) {
-                if (e == null) {
-                    List<Notice> list = new ArrayList<>();
-                    if (!ListUtils.isEmpty(objects)) {
-                        for (ANotice aNotice : objects) {
-                            Notice notice = toLocalEntity(aNotice);
-                            list.add(notice);
-                        }
-                    }
-
-                    callback.onProcessComplete(true, "", list);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-            }
-        });
-
+        return query;
+    }
+
+    /**
+     * Pages through one group's notices, with the paging and sorting of buildPageQuery.
+     */
+    @Override
+    public void getListByPage(int groupid, int page, int pageSize, String orderField, boolean isDesc, @NonNull DataCallback<List<Notice>> callback) {
+        AVQuery<ANotice> query = buildPageQuery(groupid, page, pageSize, orderField, isDesc);
+        query.findInBackground(listCallback(callback));
     }
 
     /**
@@ -131,41 +133,9 @@
      */
     @Override
     public void getMyListByPage(int groupid, String uniqueid, int page, int pageSize, String orderField, boolean isDesc, @NonNull DataCallback<List<Notice>> callback) {
-        AVQuery<ANotice> query = AVObject.getQuery(ANotice.class);
-        query.whereEqualTo("groupid", groupid);
+        AVQuery<ANotice> query = buildPageQuery(groupid, page, pageSize, orderField, isDesc);
         query.whereEqualTo("userid", uniqueid);
-        query.setLimit(pageSize);
-        int skip = (page - 1) * pageSize;
-        query.setSkip(skip);
-
-        if (TextUtils.isEmpty(orderField))
-            orderField = "updatedAt";
-
-        if (isDesc) {
-            query.orderByDescending(orderField);
-        } else {
-            query.orderByAscending(orderField);
-        }
-
-        query.findInBackground(new FindCallback<ANotice>() {
-            @Override
-            public void done(List<ANotice> objects, AVException e) {
-                if (e == null) {
-                    List<Notice> list = new ArrayList<>();
-                    if (!ListUtils.isEmpty(objects)) {
-                        for (ANotice aNotice : objects) {
-                            Notice notice = toLocalEntity(aNotice);
-                            list.add(notice);
-                        }
-                    }
-
-                    callback.onProcessComplete(true, "", list);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-            }
-        });
-
+        query.findInBackground(listCallback(callback));
     }
 
     /**
@@ -175,33 +145,9 @@
      */
     @Override
     public List<Notice> getListByPage(int groupid, int page, int pageSize, String orderField, boolean isDesc) throws ServiceException {
-        AVQuery<ANotice> query = AVObject.getQuery(ANotice.class);
-        query.whereEqualTo("groupid", groupid);
-        query.setLimit(pageSize);
-        int skip = (page - 1) * pageSize;
-        query.setSkip(skip);
-
-        if (TextUtils.isEmpty(orderField))
-            orderField = "updatedAt";
-
-        if (isDesc) {
-            query.orderByDescending(orderField);
-        } else {
-            query.orderByAscending(orderField);
-        }
-
-        List<Notice> list = new ArrayList<>();
-
+        AVQuery<ANotice> query = buildPageQuery(groupid, page, pageSize, orderField, isDesc);
         try {
-            List<ANotice> aNoticeList = query.find();
-            if (!ListUtils.isEmpty(aNoticeList)) {
-                for (ANotice aNotice : aNoticeList) {
-                    Notice notice = toLocalEntity(aNotice);
-                    list.add(notice);
-                }
-            }
-
-            return list;
+            return toLocalList(query.find());
         } catch (AVException e) {
             throw new ServiceException("获取记事失败", e);
         }
@@ -289,45 +235,12 @@
     }
 
     /**
-     * Returns the group's notices whose updatedAt falls strictly between today's midnight and
-     * tomorrow's midnight, so it selects by last change time, not by noticetime.
+     * Returns the group's notices whose updatedAt falls from today's midnight, inclusive, to
+     * tomorrow's midnight, exclusive, so it selects by last change time, not by noticetime.
      */
     @Override
     public List<Notice> getTodayNoticeList(int groupid) throws ServiceException {
-        AVQuery<ANotice> query = AVObject.getQuery(ANotice.class);
-        query.whereEqualTo("groupid", groupid);
-        // The pattern carries no zone, so both midnights are parsed in the device's default time
-        // zone. A ParseException is rethrown as ServiceException before any request is sent.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date beginDate = format.parse(CommonUtils.getCurrentDateString3() + " 00:00:00");
-            // Both bounds are strict, so a notice updated at exactly the starting midnight is not
-            // included.
-            query.whereGreaterThan("updatedAt", beginDate);
-
-            Date endDate = format.parse(CommonUtils.getTomorrowDateString3() + " 00:00:00");
-            query.whereLessThan("updatedAt", endDate);
-        } catch (ParseException e) {
-            throw new ServiceException("获取今日通知失败", e);
-        }
-
-        List<Notice> list = new ArrayList<>();
-
-        try {
-            List<ANotice> aNoticeList = query.find();
-            if (!ListUtils.isEmpty(aNoticeList)) {
-                for (ANotice aNotice : aNoticeList) {
-                    Notice notice = toLocalEntity(aNotice);
-                    list.add(notice);
-                }
-            }
-
-            return list;
-        } catch (AVException e) {
-            throw new ServiceException("获取今日通知失败", e);
-        }
-
-
+        return findDayWindow(groupid, CommonUtils.getCurrentDateString3(), CommonUtils.getTomorrowDateString3());
     }
 
     /**
@@ -337,35 +250,37 @@
      */
     @Override
     public List<Notice> getNoticeListByDay(int groupid, int year, int month, int day) throws ServiceException {
+        String beginStr = year + "-" + month + "-" + day;
+        // The exclusive upper bound comes from CommonUtils. Its result must be a yyyy-MM-dd
+        // string, because it is parsed with the same pattern after the time is appended.
+        String endStr = CommonUtils.getSomeDatePlusString3(year, month, day);
+        return findDayWindow(groupid, beginStr, endStr);
+    }
+
+    /**
+     * Runs the day window query shared by getTodayNoticeList and getNoticeListByDay. The window
+     * runs from midnight of beginDay, inclusive, to midnight of endDay, exclusive, so a notice
+     * updated at exactly midnight belongs to the day that starts there and to no other. Both
+     * strings are yyyy-MM-dd dates; the pattern carries no zone, so they are parsed in the
+     * device's default time zone. A ParseException is rethrown as ServiceException before any
+     * request is sent.
+     */
+    private List<Notice> findDayWindow(int groupid, String beginDay, String endDay) throws ServiceException {
         AVQuery<ANotice> query = AVObject.getQuery(ANotice.class);
         query.whereEqualTo("groupid", groupid);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String beginStr = year + "-" + month + "-" + day;
-            Date beginDate = format.parse(beginStr + " 00:00:00");
-            query.whereGreaterThan("updatedAt", beginDate);
-
-            // The exclusive upper bound comes from CommonUtils. Its result must be a yyyy-MM-dd
-            // string, because it is parsed with the same pattern after the time is appended.
-            String endStr = CommonUtils.getSomeDatePlusString3(year, month, day);
-            Date endDate = format.parse(endStr + " 00:00:00");
+            Date beginDate = format.parse(beginDay + " 00:00:00");
+            query.whereGreaterThanOrEqualTo("updatedAt", beginDate);
+
+            Date endDate = format.parse(endDay + " 00:00:00");
             query.whereLessThan("updatedAt", endDate);
         } catch (ParseException e) {
             throw new ServiceException("获取今日通知失败", e);
         }
 
-        List<Notice> list = new ArrayList<>();
-
         try {
-            List<ANotice> aNoticeList = query.find();
-            if (!ListUtils.isEmpty(aNoticeList)) {
-                for (ANotice aNotice : aNoticeList) {
-                    Notice notice = toLocalEntity(aNotice);
-                    list.add(notice);
-                }
-            }
-
-            return list;
+            return toLocalList(query.find());
         } catch (AVException e) {
             throw new ServiceException("获取今日通知失败", e);
         }
